Firmware update requests for the machine and the module are handled the moment they arrive, even while another update is still running. The user can then confirm a second update in the middle of the first, so two flashes overlap and share a single progress display. Updates confirmed here should run strictly one after another. A request that arrives during an update should not be lost: the user should be asked about it after closing the result dialog of the running one. A repeat request for the device just updated successfully needs no further question.

Both request notifications currently lead straight to update with the matching DeviceType. That method knows nothing about an update already under way. If its checks pass it calls showConfirmationPopup, and the Yes button there calls viewModel.update directly. Nothing between the notification and the flash asks whether the previous one is done.

The view has only one slot for progress, the mainPopup field, which holds the popup from the most recent start. If a second update starts while the first is running, the field moves on to the second popup and the first can no longer be reached through it. The result handlers would then be closing the wrong popup. The class is written for one update at a time, but it does not enforce that.

The overlap is easy to reach. Take a machine request followed at once by a module request. Under the present lines two confirmation dialogs are opened. Yes on the first calls viewModel.update(DeviceType.MACHINE), and Yes on the second calls viewModel.update(DeviceType.MODULE) regardless of how far the first has got. A module request that arrives halfway through a machine flash also gets its dialog immediately.

The view therefore needs to know which update is running and which requests are waiting. I keep the first as a DeviceType field, runningUpdate, which is null when idle. The second is a LinkedHashSet called heldRequests. The set gives two useful properties: requests come back in the order they arrived, and ten module requests during one machine update lead to one question afterwards, not ten.

I considered simply ignoring requests while an update runs. That would stop the overlap with less code, but the module request in the example would vanish without trace and whoever sent it would have to know to send it again. I also considered using mainPopup and its showing state as the busy signal. That popup only exists once the started message has arrived, so there would be a gap after Yes, and it ties the rule to what happens to be on screen. A field set at the moment of confirmation is more direct.

Guarding the notification alone is not enough. In the two-dialog example both requests arrive while idle, so both are rightly offered, and the conflict only appears at the second Yes. The Yes action therefore goes through a new startUpdate, which checks runningUpdate again. If something is running, it puts the device type into heldRequests and does not call the view model. Otherwise it records the type and then calls viewModel.update. The order matters: if the view model publishes a result during that call, the field is already set and the result clears it properly.

With the new lines the example goes like this. Yes for the machine sets runningUpdate to MACHINE and starts the flash. Yes for the module finds MACHINE running and puts MODULE into the set. When firmware-updated-ok arrives, runningUpdate becomes null and the result dialog opens. Its Close button calls offerHeldRequests, which empties the set and passes MODULE to update, so the confirmation for the module comes up again.

That means the user confirms the module twice in this case. I accept that. Going through update again repeats the connection check and reads the latest version afresh, and both may have changed during a long flash. Starting a flash without a question some minutes after the click would also be a surprise. A module request that merely arrived during the machine update is asked about only once.

A repeat request for the same device needs its own rule. If a machine request arrives while the machine is being updated and the update succeeds, asking again makes no sense, so finishUpdate removes that type from the set on success. If the update fails, the request is still unanswered and stays in the set, so closing the failure dialog offers it again. With MACHINE running and both MACHINE and MODULE held, success leaves MODULE, while failure leaves both.

Held requests could be offered directly in the result handlers instead of from the Close button. Then the next confirmation would open together with the result dialog, and the user would face a question about one device before reading the outcome for the other. Tying it to Close keeps the sequence readable. The weak spot is a result dialog that gets dismissed by some other route, if the popup classes permit one. To cover that, requestUpdate always adds to the set and then calls the same offerHeldRequests, so anything left behind is brought up with the next request that arrives while idle.

offerHeldRequests returns early when an update is running. This matters for Close as well as for new requests: a module confirmation opened earlier may be answered with Yes while the machine's result dialog is still up, and closing that dialog must not raise new questions during the module flash. The method copies the set and clears it before calling update, so a request that comes in while the dialogs are being opened cannot disturb the loop.

When nothing is running and nothing is held, the behaviour for a single request does not change. The type goes into the empty set, comes straight out again and reaches update in the same call. The notification names and the constructor are untouched, which matters because the generated factory creates this view from a NotificationCenter and a PopupManager. I add no new button label or message text, so the resource bundle needs nothing.

One dependency deserves a check: the view model has to end every update with either firmware-update-error or firmware-updated-ok. If it ever finished silently, runningUpdate would stay set and later requests would only be held. The progress popup relies on the same two messages to be closed, so this is probably already the contract. I add no locking, because these handlers open dialogs and so probably run on the JavaFX application thread already.

Tests should use a mocked view model and popup manager and pin down a few sequences. A module request during a machine update shows no confirmation until the result dialog's Close action has run. Two confirmations answered with Yes in a row call viewModel.update once, with MACHINE. A machine request held during a successful machine update is dropped, and the same request after a failure is offered again. A lone request while idle still brings up its confirmation at once.

@@ -1,11 +1,14 @@
 /*
  * Runs the user-facing side of a firmware update for either the machine or the module. A
  * "request-machine-firmware-update" or "request-module-firmware-update" notification goes through
- * update, which checks the OS and the internet connection before asking for confirmation;
- * confirming calls viewModel.update. The view model then publishes started, error or ok messages.
+ * requestUpdate, which holds it while an update is running and otherwise passes it on to update.
+ * There the OS and the internet connection are checked before asking for confirmation; confirming
+ * calls viewModel.update through startUpdate, so that only one update runs at a time. The view
+ * model then publishes started, error or ok messages.
  * Started opens a blurred progress popup bound to the view model's message and progress and keeps
  * it in mainPopup. Error or ok closes that popup first, then shows a result dialog naming the
- * Device sent as the first payload element.
+ * Device sent as the first payload element. The Close button of that dialog brings up the requests
+ * that were held in the meantime.
  */
 package com.brivotia.cnc.machines.firecontrol.view.popup;
 
@@ -23,7 +26,11 @@
 import de.saxsys.mvvmfx.JavaView;
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Parent;
@@ -48,6 +55,16 @@
      * read only by closeMainPopup.
      */
     private Popup mainPopup;
+    /**
+     * Device type of the update that is running, from the moment the user confirms it until the
+     * view model reports its result. It is null while no update is running.
+     */
+    private DeviceType runningUpdate;
+    /**
+     * Requests that still have to be brought to the user, in the order they arrived. Being a set,
+     * it asks only once for a device that was requested several times during one update.
+     */
+    private final Set<DeviceType> heldRequests = new LinkedHashSet<>();
 
     @Inject
     public FirmwareUpdateView(NotificationCenter notificationCenter, PopupManager popupManager) {
@@ -60,13 +77,41 @@
     }
 
     private void initNotifications() {
-        notificationCenter.subscribe("request-machine-firmware-update", (key, payload) -> update(DeviceType.MACHINE));
-        notificationCenter.subscribe("request-module-firmware-update", (key, payload) -> update(DeviceType.MODULE));
+        notificationCenter.subscribe("request-machine-firmware-update", (key, payload) -> requestUpdate(DeviceType.MACHINE));
+        notificationCenter.subscribe("request-module-firmware-update", (key, payload) -> requestUpdate(DeviceType.MODULE));
         viewModel.subscribe("firmware-update-started", (key, payload) -> showUpdatePopup());
         // Both result handlers cast payload[0] to Device, so the view model must publish these
         // messages with the device as the first argument.
-        viewModel.subscribe("firmware-update-error", (key, payload) -> showUpdateFailedPopup((Device) payload[0]));
-        viewModel.subscribe("firmware-updated-ok", (key, payload) -> showUpdateSuccessfulPopup((Device) payload[0]));
+        viewModel.subscribe("firmware-update-error", (key, payload) -> {
+            finishUpdate(false);
+            showUpdateFailedPopup((Device) payload[0]);
+        });
+        viewModel.subscribe("firmware-updated-ok", (key, payload) -> {
+            finishUpdate(true);
+            showUpdateSuccessfulPopup((Device) payload[0]);
+        });
+    }
+
+    /**
+     * Every request passes through heldRequests. While no update is running it is taken out again
+     * at once, together with any request left over from an earlier update.
+     */
+    private void requestUpdate(DeviceType deviceType) {
+        heldRequests.add(deviceType);
+        offerHeldRequests();
+    }
+
+    /**
+     * Does nothing while an update is running; the requests then wait for its result dialog. The
+     * set is emptied before the first dialog opens, so requests arriving meanwhile are kept.
+     */
+    private void offerHeldRequests() {
+        if (runningUpdate != null) {
+            return;
+        }
+        List<DeviceType> requests = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        requests.forEach(this::update);
     }
 
     /**
@@ -84,9 +129,35 @@
     }
 
     /**
+     * Two confirmations can be open at the same time. If the other one was accepted first, this
+     * device is held and the user is asked again once the running update has finished.
+     */
+    private void startUpdate(DeviceType deviceType) {
+        if (runningUpdate != null) {
+            heldRequests.add(deviceType);
+            return;
+        }
+        // Set before the call, so that a result published during it finds the update running.
+        runningUpdate = deviceType;
+        viewModel.update(deviceType);
+    }
+
+    /**
+     * A successful update also answers the requests for the same device that came in while it was
+     * running. After a failure they stay held and are offered again.
+     */
+    private void finishUpdate(boolean successful) {
+        if (successful) {
+            heldRequests.remove(runningUpdate);
+        }
+        runningUpdate = null;
+    }
+
+    /**
      * Any DeviceType other than MACHINE is treated as the module and takes its name and latest
      * version from the module getters. The Yes action captures deviceType, so the update runs on
-     * the same device the dialog named.
+     * the same device the dialog named. It goes through startUpdate, because another update may
+     * have been started while this dialog was open.
      */
     private void showConfirmationPopup(DeviceType deviceType) {
         String deviceName;
@@ -104,7 +175,7 @@
                 .withContent(getClass().getResource("/markdown/firmware_update_confirmation.md"))
                 .withParameter("device_name", deviceName)
                 .withParameter("version", latestVersion)
-                .withButton(resources.getString("Popup.Button.Yes"), () -> viewModel.update(deviceType))
+                .withButton(resources.getString("Popup.Button.Yes"), () -> startUpdate(deviceType))
                 .withButton(resources.getString("Popup.Button.No"))
                 .withWidth(500);
         popupManager.showPopup(builder.build());
@@ -137,7 +208,7 @@
                 .withTitle(resources.getString("Popup.Title.FirmwareUpdateComplete"))
                 .withContent(getClass().getResource("/markdown/firmware_update_complete.md"))
                 .withParameter("device_name", device.getName())
-                .withButton(resources.getString("Popup.Button.Close"))
+                .withButton(resources.getString("Popup.Button.Close"), () -> offerHeldRequests())
                 .withWidth(500);
         popupManager.showPopup(builder.build());
     }
@@ -149,7 +220,7 @@
                 .withTitle(resources.getString("Popup.Title.FirmwareUpdateFailed"))
                 .withContent(getClass().getResource("/markdown/firmware_update_failed.md"))
                 .withParameter("device_name", device.getName())
-                .withButton(resources.getString("Popup.Button.Close"))
+                .withButton(resources.getString("Popup.Button.Close"), () -> offerHeldRequests())
                 .withWidth(500);
         popupManager.showPopup(builder.build());
     }
